Navigation files can be registered for monitoring more than once. Duplicates are only caught when a file URL's path is character-for-character the same as a servlet real path. That fails for paths with spaces or other percent-encoded characters, for Windows drive paths, and for differently spelled paths to the same file. Repeated entries in the pages.xml resource list and root-level `*.page.xml` files that also arrive as URLs are never checked at all.

Each navigation file should be registered exactly once, however it reaches registration, so changes to it are not picked up and reloaded twice.

Registration of navigation files feeds three sources into one extension. First come the servlet-relative resources in `pagesXmlResources`, each turned into a real path with `getRealPath`. Next come the single-view URLs in `fileUrls`. Last come the `*.page.xml` files lying directly in the web root, found by listing that directory. A local `registeredPaths` set is meant to keep the extension from seeing the same file twice. Today it only does that for the middle source, and only in one narrow case.

In the resource loop, every non-null real path is registered and then added to the set, without asking whether it is already there. If the same resource appears twice in the array, or two resource names resolve to the same file, `registerMonitoredPageXmlFile` runs twice for it. The root-directory loop does not consult the set at all. So a root-level `home.page.xml` that also arrives as a single-view URL ends up registered once through `registerFineGrainedPageXml` and once more through `registerMonitoredPageXmlFile`.

The URL loop does check the set, but it compares `url.getPath()` with the real paths collected before. Those are two different notations. A URL path is percent-encoded, while a real path is a plain file system path.

Here is an example. Take a web root at /srv/My App. The resource /WEB-INF/pages.xml gives the real path "/srv/My App/WEB-INF/pages.xml". The URL for the same file is file:/srv/My%20App/WEB-INF/pages.xml, and its getPath() is "/srv/My%20App/WEB-INF/pages.xml". The strings differ, so today the file is registered a second time as a fine-grained page.

On Windows the mismatch is worse: the real path looks like "C:\app\WEB-INF\pages.xml" while getPath() gives "/C:/app/WEB-INF/pages.xml". There, no file that comes in as a URL is ever recognised as already registered under its real path. A doubly registered file is picked up and reloaded twice for one change, which is pure waste during the reload that runs before a request.

The fix is to agree on one comparable form for a file and use it as the key in all three loops. I plan a small private helper with two overloads. The string overload takes a file system path and returns the canonical path of the `File`. If `getCanonicalPath` throws an `IOException`, it falls back to the absolute path.

The URL overload decodes a `file` URL into the file it names through `new File(url.toURI())` and then applies the string overload. Percent escapes and the leading slash before a drive letter vanish, and the URL meets the real path on equal terms.

Canonicalisation also folds ".." segments, redundant separators and symbolic links. So two different spellings of one file collapse to one key, and on a case-insensitive file system the case is settled too.

I considered simpler options the code itself suggests. One is percent-decoding the URL path with URLDecoder. But that turns '+' into a space, which is wrong for URL paths, and it does nothing for drive letters or separators. Another is turning the real paths into URLs and comparing those. That has the same drive-letter and encoding pitfalls in reverse, and it is awkward for the root-directory listing, which starts from `File` objects.

Comparing canonical file paths is the one form all three sources can reach naturally. The normalised string is used only as the set key. The extension still receives exactly what it gets today: the real path, the URL and the child path, unchanged. That way nothing about what is monitored or how it is reported changes, only how often.

There are a few edge cases for the URL overload. `toURI` throws a `URISyntaxException` for a URL that carries an unencoded space, which `URL` itself accepts. `new File(URI)` throws an `IllegalArgumentException` for a file URI with an authority, query or fragment. In both cases I fall back to `url.getPath()`, which for the unencoded-space URL is already a plain path.

Non-file URLs, such as those an application server's virtual file system may hand over, keep using `getPath()` as today, only passed through the string overload. If such a path names a real file it can now match the real path it duplicates. If it does not, it still yields a stable key, so a repeated URL is still added only once.

The loops themselves become set-driven. In the resource loop I register a real path only when `registeredPaths.add` of its comparable form returns true. The null check stays in front, and the existing comment about skipped paths still holds. The URL loop replaces the contains-then-add pair with the same single `add` call, which keeps its old meaning for the first occurrence. The root loop gains the same condition next to its `isFile` and suffix tests.

`new File(path)` with a null root path still throws inside the try, and the catch still logs it, so the lock afterwards is untouched. The helper is only reached for non-null strings, because the resource loop skips nulls and `listFiles` only yields real children. The existing comment with the /app/WEB-INF/pages.xml example gets reworded to the encoded-space case, and the comment on `registeredPaths` explains what its entries are. That needs two imports: `IOException` and `URISyntaxException`.

Under the new lines, the example above gives "/srv/My App/WEB-INF/pages.xml" as the key from the real path. The URL file:/srv/My%20App/WEB-INF/pages.xml decodes to the same canonical key, so it is skipped and the file is monitored once.

In a second example, pagesXmlResources is {"/WEB-INF/pages.xml", "/WEB-INF/pages.xml"} and the web root holds home.page.xml, which is also passed as a file URL. Today that gives two monitored pages.xml registrations, one fine-grained registration and one more root registration for home.page.xml. Afterwards it gives one monitored pages.xml registration and a single fine-grained registration for home.page.xml, with the root listing skipping it.

Nothing visible to callers besides that count changes. The method signatures stay as they are, the locked-extension branch still logs and returns, the logged messages are the same, and the extension is still locked at the end. The existing tests that register "/WEB-INF/pages.xml" or an empty array keep their behaviour.

A test should pin down that a resource and a file URL with a percent-encoded space pointing at the same file lead to one registration. It should also check that a duplicated resource entry is registered once, and that a root-level page file also supplied as a URL is not added again by the directory scan. A last case should confirm that a URL which cannot be turned into a URI still registers once rather than failing.

@@ -10,7 +10,9 @@
 package org.zeroturnaround.jrebel.seam;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -207,17 +209,23 @@
       // start from an empty list of monitored files
       extension.resetConfiguration();
 
-      // this could be > pagesXmlResources.length, because it also includes single "[view-id].page.xml" files, not just
-      // pages.xml
+      // Holds every navigation file registered so far, in a comparable form (see toComparablePath), so that a
+      // file is registered only once however it is named: as a real path, as a URL or found in the web root.
+      // This could be > pagesXmlResources.length, because it also includes single "[view-id].page.xml" files,
+      // not just pages.xml
       Set<String> registeredPaths = new HashSet<String>();
 
       for (int i = 0; i < pagesXmlResources.length; i++) {
         String navigationFilePath = pagesXmlResources[i];
         // Paths that have no real path in this context are skipped and not recorded.
         String realPath = ((RebelServletContext) servletContext).getRealPath(navigationFilePath);
-        if (realPath != null) {
+        if (realPath == null) {
+          continue;
+        }
+        // The same file may be listed twice, possibly under different spellings of its path; it is
+        // registered only once.
+        if (registeredPaths.add(toComparablePath(realPath))) {
           extension.registerMonitoredPageXmlFile(realPath);
-          registeredPaths.add(realPath);
         }
       }
 
@@ -227,13 +235,14 @@
           URL url = fileUrls.get(i);
 
           // We have to eliminate duplicates, the extension would register every passed url and
-          // pages.xml file separately
-          String path = url.getPath();
-          // Compares the URL path with the real paths collected above. For example, a file URL
-          // whose path is /app/WEB-INF/pages.xml is skipped when that real path is already
-          // registered, and a repeated URL is added only once.
-          if (!registeredPaths.contains(path)) {
-            registeredPaths.add(path);
+          // pages.xml file separately. A file URL is turned back into the file it names first, so
+          // that percent-encoded characters or a slash before a drive letter do not hide a file that
+          // is already registered under its real path.
+          String path = toComparablePath(url);
+          // Compares the URL's file with the real paths collected above. For example, the file URL
+          // file:/app/My%20Pages/pages.xml is skipped when the real path /app/My Pages/pages.xml is
+          // already registered, and a repeated URL is added only once.
+          if (registeredPaths.add(path)) {
             extension.registerFineGrainedPageXml(url);
           }
         }
@@ -252,7 +261,9 @@
           File childFile = childFiles[i];
           String childPath = childFile.getPath();
 
-          if (childFile.isFile() && childPath.endsWith(".page.xml")) {
+          // Files already registered above, for instance as a single-view URL, are not added again.
+          if (childFile.isFile() && childPath.endsWith(".page.xml")
+              && registeredPaths.add(toComparablePath(childPath))) {
             extension.registerMonitoredPageXmlFile(childPath);
           }
         }
@@ -270,6 +281,36 @@
    */
   public static void registerConfigurationFiles(String[] pagesXmlResources, Object servletContext) {
     registerConfigurationFiles(pagesXmlResources, new ArrayList<URL>(), servletContext);
+  }
+
+  /**
+   * Returns a form of the given file system path that can be compared with other registered navigation files:
+   * the canonical path when it can be determined, otherwise the absolute path.
+   */
+  private static String toComparablePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns a comparable path for the given URL. A file URL is decoded into the file it points to; for other URLs,
+   * or when the file URL cannot be decoded, the path part of the URL is used.
+   */
+  private static String toComparablePath(URL url) {
+    if ("file".equals(url.getProtocol())) {
+      try {
+        return toComparablePath(new File(url.toURI()).getPath());
+      } catch (URISyntaxException e) {
+        // not a valid URI (e.g. an unencoded space), use the plain path below
+      } catch (IllegalArgumentException e) {
+        // a file URI with an authority, query or fragment, use the plain path below
+      }
+    }
+    return toComparablePath(url.getPath());
   }
 
   /**
